On the team orders screen, each tab is described in several separate places that have to line up by position. Forget one when adding a tab and the screen crashes; put one in the wrong order and a tab quietly shows another source's orders. The screen also prepares a full set of pages every time its view is built, even when the pager already holds its pages and ignores the new ones. Describe each tab in a single place, and create a page only when the pager really needs it. Labels, tab order, requests and the date passed to pages must stay as they are.

The fragment keeps four lists, tabTitle, fragments, requestUrls and requestParams, and the comment above them admits the contract: entry i of each describes the same tab. Nothing enforces that. The four lists are filled in initdata by separate runs of add calls, so what belongs to one tab is spread over three groups of lines, and the reader has to pair them up by counting.

There are two ways for this to go wrong. If someone adds a third title and forgets its address, the loop runs to tabTitle.size(), which is then 3, and requestUrls.get(2) throws IndexOutOfBoundsException while the view is being set up. That is at least loud. If someone puts a new title first but appends its address last, every list still has three entries, nothing throws, and the tabs load each other's orders under the wrong label. The second case is the one I care about most, because no check in the code would notice it.

The fragments list has a different problem. The loop creates a FragmentOrderInfoTeam for every tab as soon as initdata runs, and getItem later hands those instances out. But FragmentPagerAdapter only calls getItem when its fragment manager holds no page under the tag for that position. With getChildFragmentManager() behind the adapter, pages that were added earlier are found by that tag and attached again.

So when this fragment's view is destroyed and built again while the fragment itself survives, or when the child manager has restored its pages after a recreation, the pager uses the pages it already has. The two objects the loop has just built are never asked for. Worse than the small waste, the fragments list then holds pages that are not the ones on screen, which is a trap for anyone who later reaches into it expecting the visible page.

Both problems have the same root: the fragment stores parallel state where it needs one description per tab. I want a small private class, OrderTab, holding the title, the request address and the parameter name, and a single list of those in display order. Its constructor takes all three values, so an entry with a missing address does not compile, and moving an entry moves everything that belongs to it.

The page itself does not belong in that entry. If OrderTab carried a Fragment, the ignored instances would come straight back. Instead, a createPage method builds a page from an OrderTab, and getItem calls it. That matches what FragmentPagerAdapter expects of getItem, which is to supply a new page when one is missing, and it lets the manager remain the only holder of live pages.

I considered keeping the lists and checking their sizes before the loop. That would turn the forgotten address into a clearer failure but would do nothing for the misordered one, since the sizes agree there. I also considered an enum of tabs. It would work, but the entries are built from CommConfig values inside initdata today, and keeping them there leaves the moment those values are read unchanged. A plain list of entries is the smaller step.

For the two existing tabs the result has to be identical. Take a date of "2", which is what FragmentMyOrderTeamTest passes in. Today the loop gives page 0 the team order address, "id" as requestParams and "2" as dateType, and page 1 the mall order address with the same "id" and "2". With the new code getItem(0) and getItem(1) pass the matching entries to createPage, which writes the same three keys with the same values. The bundle keys requestUrls, requestParams and dateType keep their spelling, because the page class presumably reads them by those names.

The second example is a rebuilt view with both pages still in the child manager. Today initdata constructs two more FragmentOrderInfoTeam objects and two more bundles, and none of them is shown. With the new code initdata only creates two OrderTab entries, getItem is not called for pages the manager already has, and no spare page comes into existence.

Timing shifts slightly and deserves a thought. Pages are now constructed when the pager fills itself, not inside initdata, so date_Flag is read at that later moment. That is only a difference if the field changes in between; it is probably set once from the arguments before any view exists, in which case every page still gets the same flag. The field keeps its "0" default, and how the flag is obtained is a separate matter that I leave alone.

The tab strip does not depend on pages existing. setupWithViewPager asks the adapter for its count and titles, and both now come from orderTabs, which is filled before setAdapter is called. getCount returns 2 and getPageTitle returns the same two labels in the same order. Calling getItem twice for one position would now give two different objects where it used to give the same one, but OrderInfoAdapter is a private class and its instance is a local variable handed only to the pager, so the library is the one asking.

Several comments describe the old arrangement and would become false: the file header, which speaks of parallel lists and of initdata building the pages, the note above the fields, the note about tabs being built from pages already present, and the one in getItem about returning prepared instances. They need to change along with the code. The comment about the child fragment manager tying pages to this fragment's lifecycle remains true, so it can stay.

A test should pin down the arguments of both pages for a given date: address, parameter name and dateType, together with the label at the same position, since that pairing is the point of the work. A second one should rebuild the view while keeping the fragment and check that the child manager still holds the same two page objects as before. That second check holds under the present code as well, so it guards against regressions and does not prove the saving; the absence of spare pages follows from createPage being reached only through getItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of team orders, one tab per order source. The date flag read from the
  * fragment arguments in onCreate is copied into each child page's arguments. Each page also gets a
- * request address and a parameter name, taken by index from parallel lists. Once the view exists,
- * initdata builds those pages and hands them to an adapter backed by the child fragment manager.
- * It then ties the tab strip to the pager, so the tab labels come from getPageTitle.
+ * request address and a parameter name, taken from the entry that describes its tab. Once the view
+ * exists, initdata lists those entries and gives the pager an adapter backed by the child fragment
+ * manager; a page is created only when the pager asks for one that does not exist yet.
+ * initdata then ties the tab strip to the pager, so the tab labels come from getPageTitle.
  */
 package com.jalvorio.androidx.user;
 
@@ -35,13 +36,10 @@
     private TabLayout tl_order_title;
     private ViewPager vp_order_info;
     /**
-     * tabTitle, fragments, requestUrls and requestParams are parallel lists: entry i of each
-     * describes the same tab, so a new tab needs an entry in all of them.
+     * One entry per tab, in display order. An entry holds everything that describes its tab, so a
+     * new tab needs one new entry in initdata and nothing else.
      */
-    private List<String> tabTitle;  //名称
-    private List<Fragment> fragments;  //界面 数据
-    private List<String> requestUrls;  //网络请求地址
-    private List<String> requestParams; //网络 参数
+    private List<OrderTab> orderTabs;  //选项卡 数据
     private String date_Flag = "0"; // 时间标志
 
     @Override
@@ -74,36 +72,51 @@
     }
     //初始化数据
     private void initdata() {
-        tabTitle = new ArrayList<>();
-        fragments = new ArrayList<>();
-        requestUrls = new ArrayList<>();
-        requestParams = new ArrayList<>();
-        tabTitle.add("淘宝");  //创建选项卡 名称
-        tabTitle.add("自营商城");
-        requestUrls.add(CommConfig.URL_BASE + CommConfig.MY_TEAM_ORDER_GET); // 网络请求接口
-        requestUrls.add(CommConfig.URL_BASE + CommConfig.MY_TEAM_MALLORDER_GET); 
-        requestParams.add("id"); // 参数
-        requestParams.add("id");
+        orderTabs = new ArrayList<>();
+        //创建选项卡 名称 网络请求接口 参数
+        orderTabs.add(new OrderTab("淘宝",
+                CommConfig.URL_BASE + CommConfig.MY_TEAM_ORDER_GET, "id"));
+        orderTabs.add(new OrderTab("自营商城",
+                CommConfig.URL_BASE + CommConfig.MY_TEAM_MALLORDER_GET, "id"));
         tl_order_title.setTabMode(TabLayout.MODE_FIXED);  //将选项卡显示位置 修改为固定
-        // The loop is bounded by tabTitle, so requestUrls and requestParams need at least as many
-        // entries or get(i) throws; with two titles it builds two pages, at indexes 0 and 1.
-        for (int i = 0; i < tabTitle.size(); i++) {
-            FragmentOrderInfoTeam orderInfoTeam = new FragmentOrderInfoTeam();
-            Bundle bundle = new Bundle();
-            bundle.putString("requestUrls",requestUrls.get(i)); //请求地址
-            bundle.putString("requestParams",requestParams.get(i)); // 请求参数
-            bundle.putString("dateType",date_Flag); //时间标志
-            orderInfoTeam.setArguments(bundle);
-            fragments.add(orderInfoTeam);
-        }
         // The child fragment manager keeps the pages tied to this fragment's lifecycle rather than
         // the activity's.
         OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(getChildFragmentManager());
         vp_order_info.setAdapter(orderInfoAdapter); // 设置适配器  添加显示的碎片
-        // Called after setAdapter, so the tabs are built from the two pages already present and
-        // labelled from getPageTitle.
+        // Called after setAdapter, so the tabs are built from the adapter's two entries and
+        // labelled from getPageTitle; no page has to exist for that.
         tl_order_title.setupWithViewPager(vp_order_info); // 将选项卡和viewpage关联
 
+    }
+
+    /**
+     * Builds the page for one tab. The bundle keys are the ones the page is given its request
+     * address, parameter name and date flag under.
+     */
+    private Fragment createPage(OrderTab orderTab) {
+        FragmentOrderInfoTeam orderInfoTeam = new FragmentOrderInfoTeam();
+        Bundle bundle = new Bundle();
+        bundle.putString("requestUrls",orderTab.requestUrl); //请求地址
+        bundle.putString("requestParams",orderTab.requestParam); // 请求参数
+        bundle.putString("dateType",date_Flag); //时间标志
+        orderInfoTeam.setArguments(bundle);
+        return orderInfoTeam;
+    }
+
+    /**
+     * Describes one tab. It holds no page: the child fragment manager is the only owner of those.
+     */
+    private static class OrderTab {
+
+        private final String title;  //名称
+        private final String requestUrl;  //网络请求地址
+        private final String requestParam; //网络 参数
+
+        OrderTab(String title, String requestUrl, String requestParam) {
+            this.title = title;
+            this.requestUrl = requestUrl;
+            this.requestParam = requestParam;
+        }
     }
 
     // 继承FragmentPagerAdapter
@@ -116,20 +129,21 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position);
+            return orderTabs.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initdata instead of creating new ones; getCount reads
-            // the same list, so pages and titles stay in step.
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for this position yet, so a new
+            // one is created here; pages kept from an earlier view are reused without this call.
+            // getCount and getPageTitle read the same list, so pages and titles stay in step.
+            return createPage(orderTabs.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return orderTabs.size();
         }
     }
 }
